The reading-page bubble does not stay fully on screen. A range near the right edge pushes the arrow past the bubble's right side. A tall bubble above or below a range can start above the top of the screen or run past the bottom. The content is also measured with a layout constant passed where a measure spec belongs, which is not a valid spec. The bubble should always lie inside the screen, its arrow should stay on the bubble, and the opening animation should grow from where the arrow really is.

Today show takes the range rectangle and measures the root view twice: first with measure(0, 0), then with ViewGroup.LayoutParams.WRAP_CONTENT passed for both arguments. The measured size becomes the window size. WRAP_CONTENT is a layout-parameter value, not a measure spec. Read as a spec, its top two bits give a mode that is none of UNSPECIFIED, AT_MOST or EXACTLY, so the result depends on how each view handles an unknown mode. Nothing limits the measured width or height to the screen either. The popup text gets a maximum width in addPopupStr, so the width is probably fine in practice. The height is never limited.

The horizontal placement only guards the right edge. If rootWidth / 2 + centerX is larger than screenWidth, xPos becomes screenWidth - rootWidth. Otherwise the bubble is centred, and the existing comment admits that a centre near the left edge gives a negative xPos. The arrow position leftXPos is the anchor centre less the Utils.dipTopx(mContext, 10) offset, and less xPos only when xPos is positive. That split only makes sense if a negative xPos ends up drawn at 0, which the window manager's clipping probably does. The code relies on that instead of saying so.

The real gap is the arrow near the right edge. Take screenWidth 1080, rootWidth 400, an offset of 30 and an anchor centre of 1070. xPos becomes 680 and leftXPos becomes 1070 - 30 - 680 = 360. showArrow then sets leftMargin to 360 minus half the arrow width. With a 40-pixel arrow that is 340, so the arrow spans 340 to 380 inside a 400-wide bubble. The arrow's origin is already 30 pixels in from the left edge, so the arrow probably runs into or past the bubble's right padding. Move the anchor any closer to the edge and it sticks out further still.

Vertically, the side is chosen by comparing dyTop with dyBottom. Nothing checks that the chosen side is big enough. With screenHeight 1920, a range from 1000 to 1060 and a 1500-pixel bubble, dyTop is 1000 and dyBottom is 860, so the bubble goes on top. yPos is then 1000 - 1500 + 75 = -425 with a 25dp offset of 75. Most of the bubble sits above the screen. The below branch has the mirror problem at the bottom edge. Long note titles can easily produce a bubble this tall, because addPopupStr sets the text size to the reader's font size plus 19 pixels.

There is a smaller inconsistency as well. showArrow always reads mArrowUp's measured width, even when it shows the down arrow, and the comment says so. The two arrows probably share a size, but the shown arrow's own width is the right one to centre it with. setAnimationStyle receives anchorRect.centerX(), so the grow direction follows the anchor rather than the arrow. The two differ as soon as the arrow has to be held back.

I want a single placement routine that works everything out against the screen explicitly. Measurement first: I measure the root with a width spec of AT_MOST screenWidth and an UNSPECIFIED height spec. I then cap both measured values with Math.min against the screen size before sizing the window. This removes the invalid spec and guarantees the window is never larger than the display. Children declared match_parent inside the root will now see AT_MOST instead of an undefined mode. That should leave the popup text wrapping as before, but the layout should be checked for anything that stretches under AT_MOST.

Horizontally, I centre the bubble on the anchor first, push it left if its right side crosses screenWidth, and then push it right if it starts below 0. Because xPos can no longer be negative, the arrow formula collapses into one expression, centerX - arrowInset - xPos. When xPos is 0 that is exactly what the old else-branch computed. When xPos is positive it is exactly what the old if-branch computed. For a centre of 100 and rootWidth 400, the old code placed the window at -100 with leftXPos 70. The new code places it at 0 with leftXPos 70, which is probably where the window ended up anyway. The useless anchorRect.centerX() and getViewTreeObserver() statements go, and the offset becomes the local arrowInset so it is computed once.

For the 900 example in the existing comment, nothing moves. 900 - 200 is 700, 700 + 400 exceeds 1080, so xPos is 680 and leftXPos is 900 - 30 - 680 = 190, as before. I keep that worked example in the new comment and add the left-edge case beside it.

Vertically, I keep the current choice of side and the 25dp overlap. After computing yPos, I first pull it up so that yPos + rootHeight stays within screenHeight, then push it down so that it is not below 0. Since rootHeight is already capped at screenHeight, the first clamp can never drive yPos negative. The second clamp only matters for the on-top case. For the 1500-pixel example, yPos moves from -425 to 0. The bubble then covers part of the range instead of losing its top. I considered flipping to the other side when the preferred side is too small. In that example the other side is even smaller, so clamping is the honest fallback, and it keeps the side rule exactly as it is.

In showArrow, the arrow is held inside the bubble. The arithmetic in show implies that leftXPos counts from a point arrowInset in from the bubble's left edge, because xPos + arrowInset + leftXPos gives back the anchor centre. I recompute that inset in showArrow and let the arrow centre range from half its width up to rootWidth - 2 * inset - arrowWidth / 2. A Math.max keeps that range from inverting for a very narrow bubble. The symmetric right inset is probably how the layout pads the arrows, and it should be checked against popup_horizontal. The width now comes from the arrow being shown. showArrow returns the centre it settled on, so show can tell where the arrow really ended up.

With that return value, show passes xPos + arrowInset + arrowX to setAnimationStyle. When no clamping happens this equals the anchor centre, so the animation choice is unchanged for every ordinary case. In the right-edge example, arrowX is held at 320, so the value is 680 + 30 + 320 = 1030. arrowPos becomes 1030 - 20 = 1010, which is at least 810, so the bubble grows from the right, matching where the arrow actually sits. setAnimationStyle itself keeps its quarter rule and its use of mArrowUp's width. Only its comment has to change, because it now receives the arrow's screen centre instead of the anchor's.

Nothing public changes. show still takes the anchor view and the four-value location array that TouchPageView builds with getRectLeftTopWidthHeight. addPopupStr, setNoteVibile and the constructors are untouched. showArrow is private, so changing it to return an int is safe. The header comment of the class gains a sentence saying the bubble is kept on screen. The setAnimationStyle and showArrow comments are rewritten where they would otherwise describe the old behaviour.

A test should pin down the placement numbers, ideally by pulling the arithmetic into something callable or by checking the window position after show. Useful cases are a centred anchor, where xPos is centerX - rootWidth / 2 and the arrow sits at the anchor; a left-edge anchor, where xPos is 0 and leftXPos is centerX - inset; and a right-edge anchor, where xPos is screenWidth - rootWidth and the arrow centre is capped at rootWidth - 2 * inset - arrowWidth / 2. Vertical cases should cover a bubble taller than the room above, which must land at yPos 0, and one taller than the room below, which must land at screenHeight - rootHeight. A bubble taller than the whole screen must get a window height equal to screenHeight.

@@ -3,7 +3,8 @@
  * range. A caller inflates the layout with setRootViewId (the two-argument constructor does this
  * only for HORIZONTAL), fills in the text with addPopupStr, and then calls show with the range's
  * screen rectangle. show measures the content, picks the side above or below the range, places the
- * arrow, chooses an animation and opens the window. A tap on the bubble either dismisses it or,
+ * arrow, chooses an animation and opens the window. The bubble is always kept inside the screen,
+ * and the arrow is held inside the bubble. A tap on the bubble either dismisses it or,
  * after setNoteVibile(true), opens the add-note view for the stored note and sets isEditing, which
  * AddNoteView later reads and resets.
  */
@@ -237,13 +238,13 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ location[2], location[1] + location[3]);
 
-		// automatically get X coord of popup (top left)
-		mRootView.measure(0, 0);
-		mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The measured size becomes the window size, so the content has to be measured before the
-		// window is sized.
-		int rootHeight = mRootView.getMeasuredHeight();
-		rootWidth = mRootView.getMeasuredWidth();
+		// The content is measured against the screen width, and both measured sizes are capped at
+		// the screen size. The measured size becomes the window size, so the content has to be
+		// measured before the window is sized.
+		mRootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int rootHeight = Math.min(mRootView.getMeasuredHeight(), screenHeight);
+		rootWidth = Math.min(mRootView.getMeasuredWidth(), screenWidth);
 
 		mWindow.setWidth(rootWidth);
 		mWindow.setHeight(rootHeight);
@@ -255,32 +256,25 @@
 		// 1200 to 1260, dyTop is 1200 and dyBottom is 660, so it opens above.
 		boolean onTop = (dyTop > dyBottom) ? true : false;
 
-		int centerX;
-
-		centerX = anchorRect.centerX();
-		int leftXPos = anchorRect.centerX();
-		anchorRect.centerX();
-
-		// The popup is centred on the anchor unless that would cross the right edge. With
-		// screenWidth 1080, rootWidth 400 and centerX 900, 200 + 900 exceeds 1080, so xPos becomes
-		// 680. A centre near the left edge can give a negative xPos.
-		if (rootWidth / 2 + centerX > screenWidth) {
+		int centerX = anchorRect.centerX();
+		int arrowInset = (int) (Utils.dipTopx(mContext, 10));
+
+		// The popup is centred on the anchor, then shifted so that it stays inside the screen on
+		// both sides. With screenWidth 1080, rootWidth 400 and centerX 900, 700 + 400 exceeds 1080,
+		// so xPos becomes 680. With centerX 100, xPos would be -100 and becomes 0.
+		xPos = centerX - rootWidth / 2;
+		if (xPos + rootWidth > screenWidth) {
 			xPos = screenWidth - rootWidth;
-		} else {
-			xPos = centerX - rootWidth / 2;
-		}
-
-		mRootView.getViewTreeObserver();
-		// leftXPos becomes the arrow's x inside the popup: the anchor centre, less the
-		// Utils.dipTopx(mContext, 10) offset, and less xPos when the popup starts right of the
-		// screen's left edge. With the numbers above and an offset of 30, it is 900 - 30 - 680 =
+		}
+		if (xPos < 0) {
+			xPos = 0;
+		}
+
+		// leftXPos is the arrow's x inside the popup: the anchor centre, less the arrowInset
+		// offset and less xPos. With the numbers above and an offset of 30, it is 900 - 30 - 680 =
 		// 190.
-		if (xPos > 0) {
-			leftXPos -= (int) (Utils.dipTopx(mContext, 10));
-			leftXPos -= xPos;
-		} else {
-			leftXPos -= (int) (Utils.dipTopx(mContext, 10));
-		}
+		int leftXPos = centerX - arrowInset - xPos;
+
 		// Above the anchor, the Utils.dipTopx(mContext, 25) offset pulls the popup's bottom down
 		// over the range; below the anchor, the same offset pushes the popup further down.
 		if (onTop) {
@@ -289,12 +283,22 @@
 		} else {
 			yPos = anchorRect.bottom + (int) Utils.dipTopx(mContext, 25);
 		}
+		// A bubble taller than the room on its side is pushed back inside the screen, so it covers
+		// part of the range rather than losing an edge. rootHeight never exceeds screenHeight.
+		if (yPos + rootHeight > screenHeight) {
+			yPos = screenHeight - rootHeight;
+		}
+		if (yPos < 0) {
+			yPos = 0;
+		}
 
 		// Above the anchor the downward arrow points at the range; below it, the upward arrow
 		// does.
-		showArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up), leftXPos);
-
-		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
+		int arrowX = showArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up), leftXPos);
+
+		// The animation grows from the arrow's point on the screen. This is the anchor centre
+		// unless the arrow had to be held inside the bubble.
+		setAnimationStyle(screenWidth, xPos + arrowInset + arrowX, onTop);
 
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
@@ -316,8 +320,8 @@
 	 */
 	private void setAnimationStyle(int screenWidth, int requestedX,
 			boolean onTop) {
-		// arrowPos uses the anchor's screen centre, not the arrow's position inside the popup, and
-		// it always uses the up arrow's measured width.
+		// requestedX is the arrow's centre on the screen; arrowPos always uses the up arrow's
+		// measured width.
 		int arrowPos = requestedX - mArrowUp.getMeasuredWidth() / 2;
 
 		// A value other than the five ANIM constants sets no style, so the window keeps whatever
@@ -370,26 +374,35 @@
 	 *            arrow type resource id
 	 * @param requestedX
 	 *            distance from left screen
-	 */
-	private void showArrow(int whichArrow, int requestedX) {
+	 * @return the x inside the popup that the arrow is finally centred on
+	 */
+	private int showArrow(int whichArrow, int requestedX) {
 		final View showArrow = (whichArrow == R.id.arrow_up) ? mArrowUp
 				: mArrowDown;
 		final View hideArrow = (whichArrow == R.id.arrow_up) ? mArrowDown
 				: mArrowUp;
 
-		// The up arrow's width is used whichever arrow is shown.
-		final int arrowWidth = mArrowUp.getMeasuredWidth();
+		// The width of the arrow being shown decides how far it can slide.
+		final int arrowWidth = showArrow.getMeasuredWidth();
+		// requestedX counts from a point inset from the popup's left edge, so the arrow may slide
+		// over the popup width less that inset on both sides.
+		final int inset = (int) (Utils.dipTopx(mContext, 10));
+		final int minX = arrowWidth / 2;
+		final int maxX = Math.max(minX, rootWidth - 2 * inset - arrowWidth / 2);
+		final int arrowX = Math.min(Math.max(requestedX, minX), maxX);
 
 		showArrow.setVisibility(View.VISIBLE);
 
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow
 				.getLayoutParams();
 
-		// Centres the shown arrow on requestedX.
-		param.leftMargin = requestedX - arrowWidth / 2;
+		// Centres the shown arrow on arrowX.
+		param.leftMargin = arrowX - arrowWidth / 2;
 
 		// INVISIBLE, unlike GONE, keeps the hidden arrow's space in the layout.
 		hideArrow.setVisibility(View.INVISIBLE);
+
+		return arrowX;
 	}
 
 	public boolean isNote() {
